The clock widget tests only ever show the clock in the middle of an hour, at times like 9:45, 13:27 or 10:10. Nothing checks the moments where the drawing is easiest to get wrong. Noon should read 12:00 pm, and midnight should read 00:00 in 24-hour form. A tick from 11:59 to 12:00 should flip the am/pm image. A tick from 23:59 to 00:00 should redraw the date. An alarm that rings just after midnight should still be shown, with its hour written as 00. These cases should be pinned down on the widgets themselves and in the settings rules underneath them.

The jobs the suite covers today are placing widgets, redrawing on broadcasts, saving and showing an alarm, removing widgets, and restarting the service. Each one that calls showClockAt sets the clock to a comfortable middle-of-the-hour time. The rules section checks the alarm window, the twelve-hour alarm text for 19:05 and 0:30, and the hour digits for 0:07 in 12-hour form and 9:05 in 24-hour form. No test ever moves the clock across a boundary. No widget test ever reads noon, and no test in either section reads midnight in 24-hour form.

Those boundaries are where a clock usually breaks. An hour computed as hour modulo 12 can come out as 0 at noon. An am/pm flag can be taken from the wrong field and stay "am" at 12:00. A 24-hour hour can lose its leading zero at 00. A redraw can update the digits but leave the date of the previous day. An alarm text built from the alarm's hour can print 24 instead of 00 when the alarm falls after midnight. The existing tests would pass under every one of these mistakes, because none of them reaches these times.

The main addition is a job test that drives real ticks across the boundaries. It uses the same machinery as eachTickChangeAndUpdateRedrawsEveryWidget. It sets the hour form, shows a time, places two widgets, then moves the clock with showClockAt and sends ACTION_TIME_TICK through receive so the running service redraws. In 12-hour form, 11:59 must give 1, 1, 5, 9 with the am image. After moving to 12:00 and ticking, it must give 1, 2, 0, 0 with the pm image. Then it switches to 24-hour form. 23:59 must give 2, 3, 5, 9, and after the tick at 0:00 it must give four zeros, with AmView gone. The removal test already relies on AmView being gone in 24-hour drawings, so that expectation is not new.

Moving the clock this way works because showClockAt picks a GMT offset from the current UTC minute of the day. Take a run at 10:00 UTC, which is minute 600. showClockAt(12, 0) gives (720 − 600) mod 1440 = 120, so GMT+02:00. showClockAt(23, 59) gives 839, so GMT+13:59. showClockAt(0, 0) gives 840, so GMT+14:00, and the local date there is the next day. The step from 23:59 to 0:00 therefore moves the widget's date forward by a day in almost every run. The date line should follow it.

There is one edge in that arithmetic. When the run happens in the first UTC minute of the day, m is 0. Then 23:59 maps to GMT+23:59 on the current UTC date, and 0:00 maps to GMT+00:00, which is also the current UTC date. In that case the date does not advance. So I will not assert that the date text changed. I will assert that after each tick it matches the month and day in the shifted default zone at that moment. That is the date the clock reads, and the check holds in every run.

The placing test already builds that date check inline, formatting "MMMM d, " with SimpleDateFormat and checking the start of DateTextView. I need the same check in several places now, so it becomes a small helper, assertDateIsToday. The placing test calls the helper instead of repeating the lines. The check itself stays the same, a leading space followed by the formatted month and day, so nothing in that test is loosened. The comment about formatting in the shifted zone moves with the code into the helper.

The second job test covers an alarm across midnight. At 23:30 in 24-hour form, an alarm one hour ahead rings at 00:30 the next day. That is well inside the one-day window the rules test describes. The test saves the alarm with start(alarmChanged(alarm)) as anAlarmWithinADayIsSavedAndShown does. It then expects loadAlarmTime to return it, the icon to be visible, and the text to be " 00:30 ". The existing test shows that the widget pads the 24-hour text with a space on each side and keeps the leading zero, as in " 07:05 ", so " 00:30 " is the matching form for the hour after midnight.

The rules section gets two sharper cases. alarmTextInTwelveHourForm pins "12:30 am" for hour 0 but says nothing about hour 12. I add noon, expected as "12:00 pm", and 11:59, expected as "11:59 am". An implementation that took the hour modulo 12 without mapping 0 to 12 would fail the noon case. An implementation that decided am/pm with a strict "greater than 12" would fail it too.

The second rules case is a new test, hourDigitsAtNoonAndMidnight, beside hourDigitsInBothForms. It reads SettingsFacade directly after updateSettings. In 12-hour form at 12:00 the digits must be 1, 2, 0, 0. The twelve-hour mode must be neither AM nor NONE. I write it that way rather than naming a pm constant, because the test only has AM and NONE to go on. The widget test is what pins the pm image itself. In 24-hour form at 0:00 the mode must be NONE and all four digits must be zero.

I considered putting the boundary cases into assertRedrawnAfter as more calls. That helper is built around flipping the hour form at a fixed 13:27 and checking two fixed widget ids. Bending it to take times and expected digits would blur what eachTickChangeAndUpdateRedrawsEveryWidget is about. That test is about which broadcasts redraw, so a separate test that is about which times draw correctly is clearer.

I also considered checking a one-digit 12-hour hour through SettingsFacade, such as 9:45 pm giving BLANK. The widget test already pins BLANK on the images. Whether getFirstHourDigit itself returns the background drawable or the view layer substitutes it is probably the former, but I am not sure enough to make it a rule, so I leave it out.

Timing matters in the tick test because it calls showClockAt several times in a row. Each call waits out the last ten seconds of a minute before choosing the zone. So between a showClockAt and the assertions after it there are at least ten seconds of the same wall-clock minute, which is far more than receiving one broadcast and idling two loopers takes. The tearDown already restores the default zone, so the offsets of up to GMT+23:59 that these tests can pick do not leak.

The widget ids in the new tests, 9, 10 and 13, are not used by the other jobs. That keeps each test's saved ids easy to read, even though each test runs on a fresh application. setUp already clears the singleton's alarm time, so the midnight alarm test starts from no alarm, just as the existing alarm test does.

The only new dependency is assertNotEquals. It comes from the same org.junit.Assert class whose other assertions are already statically imported, so it needs one more static import and nothing else. The new tests call nothing on the service or the settings that the file does not already call in the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,10 +120,7 @@
             assertDigits(id, BLANK, DIGITS[9], DIGITS[4], DIGITS[5]);
             assertImage(id, R.id.SeparatorView, R.drawable.widget_clock_colon);
             assertImage(id, R.id.AmView, R.drawable.widget_clock_pm_normal);
-            // Formatted in the same shifted default zone the widget uses; only the start of the
-            // text is compared.
-            String monthAndDay = new SimpleDateFormat("MMMM d, ").format(new Date());
-            assertTrue(text(id, R.id.DateTextView).startsWith(" " + monthAndDay));
+            assertDateIsToday(id);
             // Gone because setUp cleared the alarm time.
             assertEquals(View.GONE, view(id, R.id.AlarmIconView).getVisibility());
         }
@@ -175,6 +173,43 @@
     }
 
     @Test
+    public void aTickAcrossNoonOrMidnightRedrawsTheNewHourAndDate() {
+        // 11:59 in 12-hour form is 1, 1, 5, 9 with the am image.
+        useSystemClock("12");
+        showClockAt(11, 59);
+        place(9, 10);
+        for (int id : new int[] {9, 10}) {
+            assertDigits(id, DIGITS[1], DIGITS[1], DIGITS[5], DIGITS[9]);
+            assertImage(id, R.id.AmView, R.drawable.widget_clock_am_normal);
+        }
+
+        // The next minute is noon, written as 12:00 pm, so the hour and the am/pm image both turn.
+        showClockAt(12, 0);
+        receive(new Intent(Intent.ACTION_TIME_TICK));
+        for (int id : new int[] {9, 10}) {
+            assertDigits(id, DIGITS[1], DIGITS[2], DIGITS[0], DIGITS[0]);
+            assertImage(id, R.id.AmView, R.drawable.widget_clock_pm_normal);
+        }
+
+        // In 24-hour form, 23:59 ticks over to 00:00 with both leading zeros kept, and the date
+        // line follows the date the clock now reads.
+        useSystemClock("24");
+        showClockAt(23, 59);
+        receive(new Intent(Intent.ACTION_TIME_TICK));
+        for (int id : new int[] {9, 10}) {
+            assertDigits(id, DIGITS[2], DIGITS[3], DIGITS[5], DIGITS[9]);
+            assertDateIsToday(id);
+        }
+        showClockAt(0, 0);
+        receive(new Intent(Intent.ACTION_TIME_TICK));
+        for (int id : new int[] {9, 10}) {
+            assertDigits(id, DIGITS[0], DIGITS[0], DIGITS[0], DIGITS[0]);
+            assertEquals(View.GONE, view(id, R.id.AmView).getVisibility());
+            assertDateIsToday(id);
+        }
+    }
+
+    @Test
     public void anAlarmWithinADayIsSavedAndShown() {
         useSystemClock("24");
         showClockAt(6, 5);
@@ -195,6 +230,23 @@
 
         assertEquals(View.GONE, view(5, R.id.AlarmIconView).getVisibility());
         assertEquals(View.GONE, view(5, R.id.AlarmTextView).getVisibility());
+    }
+
+    @Test
+    public void anAlarmJustPastMidnightIsShownWithItsNextDayTime() {
+        useSystemClock("24");
+        showClockAt(23, 30);
+        place(13);
+        // One hour after 23:30 is 00:30 on the next day, which is still within a day.
+        long alarm = System.currentTimeMillis() + 60 * 60 * 1000;
+
+        start(alarmChanged(alarm));
+
+        assertEquals(alarm, DigitalClockService.loadAlarmTime(mApp));
+        assertEquals(View.VISIBLE, view(13, R.id.AlarmIconView).getVisibility());
+        assertEquals(View.VISIBLE, view(13, R.id.AlarmTextView).getVisibility());
+        // The hour after midnight is written as 00, not 24.
+        assertEquals(" 00:30 ", text(13, R.id.AlarmTextView));
     }
 
     @Test
@@ -287,6 +339,15 @@
         midnight.set(2026, Calendar.DECEMBER, 15, 0, 30);
         // Hour 0 is written as 12 am, not 0.
         assertEquals("12:30 am", SettingsFacade.getAlarmStringFromCalendar(midnight, true));
+
+        Calendar beforeNoon = Calendar.getInstance();
+        beforeNoon.set(2026, Calendar.DECEMBER, 15, 11, 59);
+        assertEquals("11:59 am", SettingsFacade.getAlarmStringFromCalendar(beforeNoon, true));
+
+        Calendar noon = Calendar.getInstance();
+        noon.set(2026, Calendar.DECEMBER, 15, 12, 0);
+        // Hour 12 stays 12 and is already pm.
+        assertEquals("12:00 pm", SettingsFacade.getAlarmStringFromCalendar(noon, true));
     }
 
     @Test
@@ -311,6 +372,32 @@
         assertEquals(DIGITS[0], settings.getFirstHourDigit());
         // In 24-hour form, 9:05 keeps a leading zero instead of the blank used in 12-hour form.
         assertEquals(DIGITS[9], settings.getSecondHourDigit());
+    }
+
+    @Test
+    public void hourDigitsAtNoonAndMidnight() {
+        SettingsFacade settings = SettingsFacade.getInstance();
+
+        // Noon in 12-hour form is 12:00 pm: two hour digits and a mode that is neither AM nor NONE.
+        useSystemClock("12");
+        showClockAt(12, 0);
+        settings.updateSettings(mApp);
+        assertNotEquals(SettingsFacade.TwelveHourModes.AM, settings.getTwelveHourMode());
+        assertNotEquals(SettingsFacade.TwelveHourModes.NONE, settings.getTwelveHourMode());
+        assertEquals(DIGITS[1], settings.getFirstHourDigit());
+        assertEquals(DIGITS[2], settings.getSecondHourDigit());
+        assertEquals(DIGITS[0], settings.getFirstMinuteDigit());
+        assertEquals(DIGITS[0], settings.getSecondMinuteDigit());
+
+        // Midnight in 24-hour form is 00:00, with no am/pm mode.
+        useSystemClock("24");
+        showClockAt(0, 0);
+        settings.updateSettings(mApp);
+        assertEquals(SettingsFacade.TwelveHourModes.NONE, settings.getTwelveHourMode());
+        assertEquals(DIGITS[0], settings.getFirstHourDigit());
+        assertEquals(DIGITS[0], settings.getSecondHourDigit());
+        assertEquals(DIGITS[0], settings.getFirstMinuteDigit());
+        assertEquals(DIGITS[0], settings.getSecondMinuteDigit());
     }
 
     // ---- Helpers ----
@@ -423,6 +510,14 @@
         return ((TextView) view(widgetId, viewId)).getText().toString();
     }
 
+    /** The date line starts with the month and day the clock reads in the current default zone. */
+    private void assertDateIsToday(int widgetId) {
+        // Formatted in the same shifted default zone the widget uses; only the start of the text
+        // is compared.
+        String monthAndDay = new SimpleDateFormat("MMMM d, ").format(new Date());
+        assertTrue(text(widgetId, R.id.DateTextView).startsWith(" " + monthAndDay));
+    }
+
     private void assertImage(int widgetId, int viewId, int drawable) {
         ImageView image = (ImageView) view(widgetId, viewId);
         assertEquals(View.VISIBLE, image.getVisibility());
